Creating a bottom dialog with a content view that is still attached to another layout fails deep inside the frame's addView, after the dialog has already been built. The error does not mention the dialog or the current parent. A clear, early error is wanted so the mistake is easy to trace.

Today `init` creates the `Dialog`, sets its window up, and only then calls `content.addView(mContentView)`. The comment above `init` already says the content view must not have a parent, and that `ViewGroup.addView` throws otherwise. That platform exception carries a generic message about the child already having a parent. It names neither this dialog nor the parent, and by the time it is thrown a `Dialog` has already been created for nothing. A typical cause is reusing a view that was inflated into a layout, or building the dialog twice around the same view. Both callers build the dialog once around a freshly held view, so neither should be affected.

I want the check at the very top of `init`, before `new Dialog(...)`. That way nothing is half built, and the message can say which class currently holds the view. I keep `IllegalStateException` because that is what `addView` throws today, so anything that catches it keeps working. Only the message and the timing change. The other route the code suggests is wrapping `addView` in a try/catch and rethrowing. I reject it because it would still build the dialog first, and it could also swallow unrelated failures from `addView`.

The same spot has a second way to fail. If the `base_buttom_dialog` layout ever loses its `content_dialog` frame, `findViewById` returns null and `addView` throws a bare NullPointerException. I want that case to throw an `IllegalStateException` that names the layout and the missing frame, since it is the same step of placing the content view. The comment above `init` becomes false once the platform exception no longer surfaces, so I reword it. A null content view still fails with a NullPointerException as before, because the `titleIds` constructor calls `getContext` on it first and, for the other two, the new check in `init` calls `getParent` on it.

Take a view that is a child of a `LinearLayout`. Today it yields the generic addView message after the dialog exists. With the change, it yields "BaseButtomDialog content view already has a parent (android.widget.LinearLayout); remove it or inflate a new view first", and no dialog is created. A detached view behaves exactly as now. A test should pin the exception type, the parent class name in the message, and that a detached view still shows normally.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * The content view is added to the dialog's frame, so it must not already have a parent;
-     * ViewGroup.addView throws otherwise.
+     * The content view is added to the dialog's frame, so it must not already have a parent.
+     * This is checked before the dialog is created, and the IllegalStateException names the
+     * current parent instead of the generic message from ViewGroup.addView.
      */
     private void init() {
+        if (mContentView.getParent() != null) {
+            throw new IllegalStateException("BaseButtomDialog content view already has a parent ("
+                    + mContentView.getParent().getClass().getName()
+                    + "); remove it or inflate a new view first");
+        }
         mDialog = new Dialog(mContentView.getContext(), R.style.common_dialog);
 
         mDialog.setCanceledOnTouchOutside(true);
@@ -70,6 +76,9 @@
         dialogWindow.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
         FrameLayout content = (FrameLayout) dialogWindow.findViewById(R.id.content_dialog);
+        if (content == null) {
+            throw new IllegalStateException("base_buttom_dialog layout has no content_dialog frame");
+        }
         content.addView(mContentView);
         TextView title = (TextView) dialogWindow.findViewById(R.id.title_dialog);
         title.setText(mTitleText);
